Building the confirmation dialog has a side effect: when the map holds exactly one entry, the method empties the caller's map while only meaning to pick the naming. A caller that keeps the map, for example to build the dialog again after a configuration change or to act on the same people once the user confirms, finds it empty. Building it a second time then names `participantInfo` instead of the person in the map. The dialog should only read the map, and callers should get their map back as they passed it. The selected messages must not change.

Today the method decides how to name the subject in two steps that share state. If `map` has exactly one entry, it takes that entry through `AndroidUtils.asParticipantInfo(AndroidUtils.firstEntryOf(map))` and then calls `map.clear()`. The next test, `map == null || map.isEmpty()`, is true for that case only because the map was just cleared. So the clear is not incidental. It is the switch that routes the single-entry case into the participant branch. The cost is that the caller's collection is changed as a side effect of building a dialog.

The routing does not need mutation. Taken together, the two conditions say this: the name-list branch runs exactly when the map is non-null and has more than one entry, and every other case (null, empty or a single entry) goes through the participant branch. I can compute that once into a local boolean before anything else happens, keep the single-entry lookup as it is, and drop the clear. The map is then only read, which is what a factory method that builds a message should do.

Example: a one-entry map from key to Alice, a `participantInfo` for Bob, and an `arrayList` of three items. Today the first call picks Alice. It is not a group, so it uses `plurals_7f10002f` with quantity 3 and arguments 3 and Alice's display name, and it returns with the map empty. If the caller builds the dialog again with the same arguments, the map is now empty, so `obj` is Bob and the dialog names Bob. After the fix, both calls name Alice and the map still holds its one entry. With a two-entry map and a null `arrayList`, the message is `string_7f1207e9` formatted with the joined names, the same before and after. The two-or-more path never touched the map.

While restructuring this, I also want to remove the repetition that makes the method hard to follow. Each of the three naming branches repeats the same choice: a null or at most one-element `arrayList` goes through `ListUtils2.formatString` with a singular string, otherwise `getQuantityString` is called with `arrayList.size()` as both the quantity and the first format argument and the name second. I am pulling that into one private static helper that takes the name, the singular resource and the plurals resource. The three branches then differ only in what they actually differ in: which name and which pair of templates. The group branch keeps `string_7f120d94` and `plurals_7f1000c0`, and the other two keep `string_7f1207e9` and `plurals_7f10002f`. The arguments are passed in the same order, so the text is identical.

I considered copying the map into a local `HashMap` and clearing the copy. That would keep the old control flow, but it would allocate a collection only to keep using emptiness as a signal. An explicit flag states the rule directly and costs nothing. I also considered making `mediaManager.formatNames` handle the single-entry case. That would change how one person is named, which is not wanted here.

On types, the helper takes the name as a `String`. `formatNames` already returns a `String` that feeds the same `formatString` slot. `getDisplayName` probably returns a `String` too, since it is passed in that same position, but I still need to check that it compiles. A null `obj` behaves as before: `map` null or empty with a null `participantInfo` still skips the group check and passes `getDisplayName(null)` to the singular or plural template exactly as today.

Two comments become false and need mending. The file header says a single-entry map is "turned into a participant and cleared", and the inline comment says clearing sends the check into the participant branch and empties the caller's map. Both now describe the map as only read. The comment on the name-list branch, that group templates are never used there, stays true. The only change a caller can notice is that a one-entry map is no longer emptied when the method returns. A caller that relied on that emptying would have been depending on an undocumented side effect.

A test should pin down several things. A one-entry map still has size one after the call, and the message equals the one built from that entry's participant. Two consecutive calls with the same arguments produce the same message. A two-entry map uses the joined names with the plural template when `arrayList` has two or more items. A null map with a group participant still gets the group templates.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable two-button alert dialog asking to confirm an action on one participant, a
  * group or several people, for one or more items. The map decides the naming: a map with exactly
- * one entry is turned into a participant and cleared, a map with more entries is formatted as a
+ * one entry is read as that participant (the caller's map is only read, never changed), a map
+ * with more entries is formatted as a
  * list of names, and otherwise the given participant's display name is used, with its own template
  * when it is a group. The size of arrayList then picks a singular string or a plurals resource.
  * The caller's listeners handle the positive button, the negative button and cancel.
@@ -21,39 +22,25 @@
     public static AppAlertDialog createConfirmationDialog(Activity activity, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2, MediaManager mediaManager, ParticipantInfo participantInfo, ContactCache contactCache, ArrayList arrayList, Map map) {
         ParticipantInfo obj;
         String quantityString;
+        // Only a map with two or more entries is named as a list; the map is read, never changed.
+        boolean useNameList = map != null && map.size() > 1;
         // A single entry in the map is treated like a single participant.
         if (map != null && map.size() == 1) {
             obj = AndroidUtils.asParticipantInfo(AndroidUtils.firstEntryOf(map));
-            // Clearing the map sends the isEmpty check below into the participant branch; this
-            // also empties the map the caller passed in.
-            map.clear();
         } else {
             obj = participantInfo;
         }
-        if (map == null || map.isEmpty()) {
+        if (!useNameList) {
             if (obj != null && obj.isGroup()) {
-                // A null or one-element list uses the singular string; with three items, 3 is
-                // passed both as the plural quantity and as the first format argument, and the
-                // name as the second.
-                if (arrayList == null || arrayList.size() <= 1) {
-                    quantityString = ListUtils2.formatString(activity.getResources(), mediaManager.getDisplayName(obj), new Object[1], 0, R.string.string_7f120d94);
-                } else {
-                    quantityString = activity.getResources().getQuantityString(R.plurals.plurals_7f1000c0, arrayList.size(), Integer.valueOf(arrayList.size()), mediaManager.getDisplayName(obj));
-                }
-            } else if (arrayList == null || arrayList.size() <= 1) {
-                quantityString = ListUtils2.formatString(activity.getResources(), mediaManager.getDisplayName(obj), new Object[1], 0, R.string.string_7f1207e9);
+                quantityString = buildMessage(activity, arrayList, mediaManager.getDisplayName(obj), R.string.string_7f120d94, R.plurals.plurals_7f1000c0);
             } else {
-                quantityString = activity.getResources().getQuantityString(R.plurals.plurals_7f10002f, arrayList.size(), Integer.valueOf(arrayList.size()), mediaManager.getDisplayName(obj));
+                quantityString = buildMessage(activity, arrayList, mediaManager.getDisplayName(obj), R.string.string_7f1207e9, R.plurals.plurals_7f10002f);
             }
         } else {
             // With two or more map entries the names are joined from the map's values; the group
             // templates are never used on this path.
             String names = mediaManager.formatNames(map.values(), 3, -1, false, true);
-            if (arrayList == null || arrayList.size() <= 1) {
-                quantityString = ListUtils2.formatString(activity.getResources(), names, new Object[1], 0, R.string.string_7f1207e9);
-            } else {
-                quantityString = activity.getResources().getQuantityString(R.plurals.plurals_7f10002f, arrayList.size(), Integer.valueOf(arrayList.size()), names);
-            }
+            quantityString = buildMessage(activity, arrayList, names, R.string.string_7f1207e9, R.plurals.plurals_7f10002f);
         }
         AlertDialogBuilder builder = DialogBuilders.newBuilder(activity);
         // The formatted text goes through MessageTextFormatter with the contact cache before it
@@ -66,4 +53,13 @@
         builder.setOnCancelListener(onCancelListener);
         return builder.create();
     }
+
+    // A null or one-element list uses the singular string; with three items, 3 is passed both as
+    // the plural quantity and as the first format argument, and the name as the second.
+    private static String buildMessage(Activity activity, ArrayList arrayList, String name, int singularRes, int pluralsRes) {
+        if (arrayList == null || arrayList.size() <= 1) {
+            return ListUtils2.formatString(activity.getResources(), name, new Object[1], 0, singularRes);
+        }
+        return activity.getResources().getQuantityString(pluralsRes, arrayList.size(), Integer.valueOf(arrayList.size()), name);
+    }
 }
